The reset-password screen only reports problems after the reset button is pressed, and then only as a short toast. Nothing marks which of the two fields is wrong or moves the cursor there. A mistyped confirmation goes unnoticed until submit, and the keyboard's Done key on the confirmation field does nothing. The form should flag a confirmation that can no longer match while the user types, attach empty or mismatch errors to the field concerned and focus it, and let Done submit like the button. The existing toasts, checks and request should stay as they are.

Today the form does all its checking in onViewClicked, which the view binding calls when the reset button is pressed. It reads both fields, toasts please_center_new_password when the first field is empty, toasts please_center_new_password_again when the second is empty, and toasts ps_notsame when they differ. Only when they are equal does it call modifyPassword. Between presses the screen gives no feedback at all. A toast vanishes after a moment and does not say which field it means, beyond its wording. The cursor stays wherever it was, so after a mismatch the user has to find the confirmation field and tap into it.

The method is also harder to read than it should be. The local passwordStr holds the text of passwordAgain, and passwordStrAgain holds the text of password. The method's Javadoc has to explain that the first empty check really reads the password field. Since I am reworking this method anyway, I want the names to match the fields. newPasswordStr will come from password and confirmPasswordStr from passwordAgain. The value sent stays the confirmation text, which is equal to the other whenever it is sent, so the request does not change.

I am keeping the toasts. Users of the screen know them, and a toast is still the only feedback that shows when a field's error popup is not on screen. On top of each toast I want an inline error: setError on the offending field with the same string resource, then requestFocus on that field. TextView provides setError, so it works on ClearEditText, which is used like an EditText throughout this screen. No new strings are needed, because the three messages already exist as resources. A small helper, showFieldError, does the toast, the error and the focus in one call, so the two empty checks read the same way.

For live feedback the interesting field is the confirmation. Flagging a mismatch on every keystroke would be wrong: while someone is typing "abc123" a second time, "abc" is not equal to "abc123", yet nothing is wrong. The rule I will use is that, while typing, the confirmation is acceptable as long as the new password starts with it. As soon as it stops being a beginning of the new password it can never match, and it gets the ps_notsame error. When the user submits, that leniency ends and the two must be equal. One method, checkConfirmation(boolean finished), expresses both cases. The same method returns whether the fields are filled and equal, so onViewClicked uses its result rather than repeating the comparison. The old remark that equals is case-sensitive and counts spaces moves with the comparison into that method, so it stays true.

The check has to run when either field changes, not only the confirmation. If the user goes back and edits the first field after filling the second, the confirmation may stop matching, or start matching again, and its error should follow. So both fields get a text watcher that calls checkConfirmation(false). When either field is empty, the method clears the confirmation's error and returns false. An empty confirmation is not a mismatch, and an empty first field is already reported on submit with its own message. I do not clear the first field's error by hand. The platform normally drops an error when the user types into that field, so an "enter the new password" error goes away by itself once typing starts.

TextWatcher needs three methods and only afterTextChanged matters here. So I add a private static abstract AfterTextChangedWatcher with empty bodies for the other two, and the two listeners in init stay short. I considered an OnFocusChangeListener on the confirmation field, so that leaving it half-typed would count as finished. I am avoiding that on purpose. setOnFocusChangeListener replaces any existing listener, and ClearEditText very probably installs its own to show and hide its clear icon. addTextChangedListener adds rather than replaces, so the watchers sit safely next to whatever ClearEditText registers.

The Done key is the other gap. I set passwordAgain's IME options to IME_ACTION_DONE so the keyboard shows a Done action there. Then an OnEditorActionListener calls onViewClicked when that action arrives, or when a hardware Enter key goes down, and returns true so the keyboard does not also do its default thing. Both the key and the button go through the same onViewClicked, so the checks and the request cannot drift apart. That needs KeyEvent and EditorInfo, plus Editable and TextWatcher for the watchers. I add those imports in their alphabetical places among the android imports.

On submit, onViewClicked keeps its order. It checks the first field first, then the second, then calls checkConfirmation(true). On a mismatch it shows the old ps_notsame toast and focuses the confirmation. The error itself has already been set by checkConfirmation. The request is built and posted exactly as before, with the same value, and the reply handling and dialog are untouched.

Take an example where the first field holds "abc123" and the user types "abc12" into the confirmation and stops. Today nothing happens until the button is pressed, and then the ps_notsame toast appears. With the new lines, "abc12" is still a beginning of "abc123", so no error appears while typing. Pressing the button or Done calls checkConfirmation(true), which finds them unequal, sets ps_notsame on the confirmation, and the toast appears with the cursor placed in that field. If instead the user had typed "abc124", the error would appear the moment the 4 is entered, because "abc123" does not start with "abc124".

A second example: the first field is empty and the second holds "pw". Today pressing the button gives only the please_center_new_password toast. Now the same toast appears, the first field carries that message as its error, and focus moves there. While that first field is empty, the confirmation shows no mismatch error, because checkConfirmation returns early. Once the user types "pw" into the first field, the watcher runs, the two are equal, and the confirmation stays clear. Pressing reset then sends "pw", as it would today.

There are edge cases worth a thought. Toggling the show-password checkboxes changes only the transformation method, not the text, so it does not trigger the watchers, and the errors stay put. When the user taps the clear icon of ClearEditText, the text becomes empty through a normal text change, so the watcher runs and clears a stale mismatch error. One thing I still have to check on a device is how ClearEditText redraws its clear icon. It probably sets the right-hand compound drawable on each change, and setError also uses that slot for its icon. The popup message should still show when the field is focused, but the icon pairing deserves a look.

The header comment of the class describes the flow around the reset button. It needs a sentence about live feedback and the Done key, so it does not mislead. The comment in onCreate about binding before init attaches listeners now covers the fields too, and the Javadoc on onViewClicked has to describe the focused field errors instead of the swapped-variable explanation that no longer applies.

A test should pin down the behaviour that is easy to break later. A confirmation that is a strict beginning of the new password shows no error while typing but fails on submit. A confirmation that diverges is flagged at once. Editing the first field after the second re-evaluates the confirmation's error. An empty first field on submit focuses that field and leaves the second without an error. Done on the confirmation field reaches modifyPassword with equal input and reaches nothing with unequal input. The value passed to modifyPassword should remain the confirmation text in every case where the request goes out.

@@ -4,6 +4,8 @@
  * a dialog. The two show-password checkboxes share one listener, so both fields are revealed or
  * hidden together. The reset button is wired to onViewClicked by the view binding, which validates
  * the input and calls modifyPassword; only a success reply lets the dialog close the screen.
+ * While the user types, the confirmation field is flagged as soon as it can no longer match the
+ * new password, and the Done key on that field submits exactly like the reset button.
  */
 package cn.com.tordevia.nextbusee.activity;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_ps);
-        // Fields are bound before init attaches listeners to the checkboxes.
+        // Fields are bound before init attaches listeners to the checkboxes and password fields.
         ButterKnife.bind(this);
         mContext = this;
         application = (NextBusApplication) getApplication();
@@ -97,33 +103,101 @@
         };
         cbDisplay.setOnCheckedChangeListener(displayListener);
         cbDisplayAgain.setOnCheckedChangeListener(displayListener);
-    }
-
-    /**
-     * Runs when the reset button is clicked. The first empty check reads the password field and
-     * the second reads passwordAgain, each with its own toast; when both are filled and equal, the
-     * text of passwordAgain is sent, which is the same as the other.
+
+        // Either field changing can make the confirmation match or stop matching, so both
+        // re-check it. addTextChangedListener adds to the watchers ClearEditText may keep itself.
+        password.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation(false);
+            }
+        });
+        passwordAgain.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation(false);
+            }
+        });
+
+        // The Done key on the confirmation field submits the same way as the reset button.
+        passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs when the reset button is clicked or Done is pressed on the confirmation field. The
+     * password field is checked first, then passwordAgain; an empty one gets its toast, an inline
+     * error and the focus. A mismatch is flagged on passwordAgain. When both are filled and
+     * equal, the text of passwordAgain is sent, which is the same as the other.
      */
     public void onViewClicked() {
 
-        String passwordStr = passwordAgain.getText().toString();
-        String passwordStrAgain = password.getText().toString();
-        if (TextUtils.isEmpty(passwordStrAgain)) {
-            ToastUtils.show(R.string.please_center_new_password);
+        String newPasswordStr = password.getText().toString();
+        String confirmPasswordStr = passwordAgain.getText().toString();
+        if (TextUtils.isEmpty(newPasswordStr)) {
+            showFieldError(password, R.string.please_center_new_password);
             return;
         }
 
-        if (TextUtils.isEmpty(passwordStr)) {
-            ToastUtils.show(R.string.please_center_new_password_again);
+        if (TextUtils.isEmpty(confirmPasswordStr)) {
+            showFieldError(passwordAgain, R.string.please_center_new_password_again);
             return;
         }
 
-        // equals is case-sensitive and compares the whole strings, spaces included.
-        if (passwordStrAgain.equals(passwordStr)) {
-            modifyPassword(passwordStr);
+        if (checkConfirmation(true)) {
+            modifyPassword(confirmPasswordStr);
         } else {
             ToastUtils.show(R.string.ps_notsame);
-        }
+            passwordAgain.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, and moves the focus there so
+     * the user can correct it at once.
+     */
+    private void showFieldError(ClearEditText field, int messageRes) {
+        ToastUtils.show(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Flags passwordAgain when it cannot match the new password. While the user is still typing
+     * (finished is false), a confirmation that is a beginning of the new password is left alone;
+     * when finished is true the two must be equal. An empty field is never flagged here.
+     *
+     * @return true if both fields are filled and equal
+     */
+    private boolean checkConfirmation(boolean finished) {
+        String newPasswordStr = password.getText().toString();
+        String confirmPasswordStr = passwordAgain.getText().toString();
+        if (TextUtils.isEmpty(newPasswordStr) || TextUtils.isEmpty(confirmPasswordStr)) {
+            passwordAgain.setError(null);
+            return false;
+        }
+
+        // equals is case-sensitive and compares the whole strings, spaces included.
+        boolean same = newPasswordStr.equals(confirmPasswordStr);
+        boolean stillTyping = !finished && newPasswordStr.startsWith(confirmPasswordStr);
+        if (same || stillTyping) {
+            passwordAgain.setError(null);
+        } else {
+            passwordAgain.setError(getString(R.string.ps_notsame));
+        }
+        return same;
     }
 
     /**
@@ -206,4 +280,17 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * TextWatcher for listeners that only care about the finished change.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
